The code that lists the options of a goods detail spells out the same logic twice in two spots: once to decide whether a row is checked, and once to count rows for styles and for sizes. The copies have to be kept in step by hand. State each rule once, with row counts, missing-list handling and checked rows exactly as they are today.

Two pieces of this adapter say one thing in two copies. When a row is bound, an if/else on position == currentPosition calls setChecked(true) in one arm and setChecked(false) in the other, so the condition is already the value being passed. In getItemCount, the style arm and the size arm both do a null test followed by size(), writing into a count that starts at 0. Only the choice of list differs between them.

The cost is in upkeep rather than in wrong results. If the rule for a missing list ever changes, it has to change in both arms, and forgetting one would make styles and sizes behave differently. For the checked state I pass the comparison straight to setChecked. For the count I pick the list first and then apply the null rule once. The two getters probably return lists with different element types, so I hold the choice in a List<?>, which is enough because only size() is needed. That calls for importing java.util.List, and the getters being declared as a List or a subtype of it is something the build will confirm.

I considered one shared helper that also supplies the row title, since binding chooses between the same two lists. I leave that alone: the titles come from getTitle() on the elements, and a wildcard list cannot offer that without a cast or a common type on the bean. The conditions also differ, because the size text is set only when type == 2 while the count uses the size list for anything other than 1. Callers construct the adapter with 1 and 2 only, but merging those conditions would quietly alter what another value gets, and this is meant to be a pure simplification.

Take type 1 with three styles. Today the style arm sets count to 3 and returns it; afterwards options is the style list and options.size() gives 3. With type 2 and a null size list, count stays at 0 today, and the new null test also gives 0. For the checked state, with currentPosition at 1, binding position 0 passes false and binding position 1 passes true, both before and after. Only the getter for the chosen list is called in either form, so a null list on the other side still has no influence.

The comment about recycled holders speaks of both branches, which stops being true, so I reword it while keeping its reason: setChecked must run on every bind, including for unchecked rows, or a reused holder would show a stale mark. A test should pin the count for a filled and a null list under types 1 and 2, and for some other type value, which must still count sizes. It should also rebind a checked holder to a different position and expect it to come out unchecked.

@@ -17,6 +17,8 @@
 import com.teltatia.sleeptreasure.data.model.api.VipGoodsDetailBean;
 import com.teltatia.sleeptreasure.databinding.ItemComplexGoodsStyleBinding;
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
+
+import java.util.List;
 
 public class ComplexGoodsStyleAdapter extends RecyclerView.Adapter<ComplexGoodsStyleAdapter.ComplexGoodsStyleViewHolder> {
 
@@ -62,13 +64,9 @@
         } else if (type == 2) {
             holder.mBinding.cb.setText(data.getSize_list().get(position).getTitle());
         }
-        // Both branches set the checked state because a recycled holder keeps whatever state its
-        // last row had.
-        if (position == currentPosition) {
-            holder.mBinding.cb.setChecked(true);
-        } else {
-            holder.mBinding.cb.setChecked(false);
-        }
+        // Set on every bind, for unchecked rows too, because a recycled holder keeps whatever state
+        // its last row had.
+        holder.mBinding.cb.setChecked(position == currentPosition);
 
         // The listener receives the position captured at bind time. When no listener is set, a tap
         // does nothing.
@@ -84,21 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the chosen list is null, so a missing list shows no rows instead of
-        // failing. For type 1 with three styles the count is 3.
-        int count = 0;
-        if (type == 1) {
-
-            if (data.getStyle_list() != null) {
-                count = data.getStyle_list().size();
-            }
-        } else {
-
-            if (data.getSize_list() != null) {
-                count = data.getSize_list().size();
-            }
-        }
-        return count;
+        // Type 1 counts styles and any other type counts sizes. Returns 0 when the chosen list is
+        // null, so a missing list shows no rows instead of failing. For type 1 with three styles
+        // the count is 3.
+        List<?> options = type == 1 ? data.getStyle_list() : data.getSize_list();
+        return options == null ? 0 : options.size();
     }
     public class ComplexGoodsStyleViewHolder extends BaseViewHolder<ItemComplexGoodsStyleBinding>{
 
